The cancelled and refused Google sign-in tests each spell out what a reusable login screen looks like, and they disagree: the refused one never looks at the progress indicator. State that expectation once and hold both outcomes to it, so a spinner left running after a refusal is caught.

After a sign-in that does not succeed, the user should be able to tap the Google button again. The cancelled test checks this with two assertions: `googleLoginBtn` is enabled and `googleLoginProgress` is `View.GONE`. The refused-token test repeats only the first of them, after waiting for the error toast. The same idea is written out twice, and the second copy is incomplete.

The gap shows with a concrete state. Suppose the empty token is refused, the toast appears, the button is enabled, but the progress view stays `View.VISIBLE`. Under the present lines the refused test passes, because `isEnabled` is true and nothing there reads the visibility. With a shared check the same state fails, expecting 8 (`View.GONE`) and getting 0 (`View.VISIBLE`). For a cancelled sign-in with the button enabled and the view gone, both forms pass, so that test keeps exactly its present strength.

I put the two assertions in one private helper, `assertReadyToSignInAgain`, which takes the `LoginActivity`, and call it from both tests. Copying the visibility line into the refused test would close the gap too, but it would leave two lists to keep in step, and they already differ. I leave the toast expectations out of the helper because they are the real difference between the outcomes: a cancellation shows nothing, while a refusal shows the server's reason. The check that no `AUTH_TOKEN` is saved also stays in the refused test, since it is about the stored result and not the screen.

Timing needs some care. The cancelled test idles the main looper before asserting, and the refused one waits until a toast exists, so the helper itself needs no waiting. The app probably resets the button and the progress view in the same main-thread step as the toast; the refused test already relies on that for the button. That the indicator is reset there too still has to be checked by running the test, and a failure would point to a real fault on the login screen.

@@ -69,6 +69,15 @@
      */
     private fun jwt(claims: String) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
 
+    /**
+     * A sign-in that did not succeed leaves the screen ready for another tap: the Google button is
+     * enabled and its progress indicator is gone.
+     */
+    private fun assertReadyToSignInAgain(activity: LoginActivity) {
+        assertTrue(activity.binding.googleLoginBtn.isEnabled)
+        assertEquals(View.GONE, activity.binding.googleLoginProgress.visibility)
+    }
+
     @Test
     fun aSignedInAccountIsSavedAndOpensTheSplashScreen() {
         val activity = signIn(account(jwt("""{"sub":"google-7","email":"user@example.com"}""")))
@@ -84,8 +93,7 @@
         val activity = signIn(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
         // Runs what the result queued on the main looper before checking that nothing was shown.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.binding.googleLoginBtn.isEnabled)
-        assertEquals(View.GONE, activity.binding.googleLoginProgress.visibility)
+        assertReadyToSignInAgain(activity)
         assertNull(lastToast())
     }
 
@@ -96,7 +104,7 @@
         val activity = signIn(account(""))
         waitUntil { lastToast() != null }
         assertEquals(app.getString(R.string.toast_error_message) + ": Unreadable Google ID token", lastToast())
-        assertTrue(activity.binding.googleLoginBtn.isEnabled)
+        assertReadyToSignInAgain(activity)
         // Nothing was saved from the refused answer.
         assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
         waitForGoogleSignOut()
